Custom dimensions and metrics set through the analytics service do not survive a QA mode switch. When the app switches QA mode on or off, the main tracker is replaced by a fresh one for the other property. Every dimension and metric set earlier stays on the discarded tracker, so later views and events go out without them until the app happens to set them again.

A QA mode switch should keep the current dimensions and metrics in force on the new tracker. As today, they apply only to the main tracker and last only as long as the service instance.

The service keeps one main `tracker` and one `backgroundTracker`. Action "3" lets the app flip `qaMode`. It sets `tracker` to null and calls `ensureTrackers`, which builds a main tracker for the QA property or for the app's API key and leaves the background tracker alone. The comment in the "3" branch states the consequence openly: dimensions or metrics set on the replaced tracker object stay with it. That is the gap I want to close.

Actions "13" and "14" are the only places that touch custom dimensions and metrics. They read a `position` int and a `property` value, then call `setCustomDimension` or `setCustomMetric` on `tracker`, but only when `tracker` is not null. Nothing records what was set. Once "3" swaps the tracker, the service has no way to put those values back. Take an example. "13" arrives with position 2 and value "premium", then "3" arrives with `qa mode` true. Today the new QA tracker has no dimension 2. A following "2" screen view or "9" event is reported without it, even though the app believes it is set. The same applies the other way when QA mode is switched off.

The cause is that the service treats the tracker object as the only store of this state, while it treats the tracker itself as something it can throw away. My fix is to keep the state in the service. Two maps, keyed by position, will hold every dimension value and every metric value received through "13" and "14". Whenever `ensureTrackers` builds a main tracker, it replays both maps onto it.

I considered other ways. One would be to stop nulling the tracker in "3" and somehow switch its property. The tracker API used here has no such call, because the property is fixed by `getTracker`'s argument. Another would be to ask the app to resend its dimensions after every QA switch. That pushes a detail of this service onto every caller, and callers are the wrong side to know when a tracker was rebuilt. Keeping the values where the rebuild happens is the smallest change, and it stays correct for any future path that rebuilds the tracker.

The replay belongs inside `ensureTrackers`, right after the main tracker is chosen. That covers both branches of the `qaMode` test. It also covers onCreate, where the maps are still empty, so the replay does nothing. A separate private method does the replay. It returns early if `tracker` is null, which can probably only happen if `getTracker` failed. It then walks the dimension map and the metric map and calls the same setters that "13" and "14" use. `ensureTrackers` also rebuilds the main tracker when only the background tracker is missing. In that case the replay sets values the tracker may already hold. Setting the same value twice is harmless.

In "13" and "14" the value is now stored before the existing `tracker != null` check, and the immediate set stays as it is. So a value that arrives while no main tracker exists is no longer lost. It is applied the next time one is built. The order of the other calls in those branches does not change, and the debug StringBuilder lines stay where they are.

Null needs some thought. `extras.getString("property")` can return null. Today that null goes straight to `setCustomDimension`, which probably clears the slot. I will store the null in the map as well. A `HashMap` accepts null values, and replaying exactly what was last set is the most faithful behaviour. `getTracker` may hand back a cached tracker for a property that was used earlier, and that tracker could still carry an older value at that position. Replaying the null clears it, just as the app asked. Removing the entry on null would leave that stale value in place.

Metrics have the same concern. `extras.getLong("property")` falls back to 0 when the key is missing. Today that 0 is set on the tracker. I store it as a `Long` 0 and replay it as 0, so the outcome does not change. The metric map holds `Long` and the setter takes the unboxed value at the call site. This works whether the setter's parameter is a primitive or a boxed long, and the file already passes a primitive there.

Positions come from `extras.getInt("position")`, which gives 0 when the key is missing. Today a missing position sets slot 0. I keep that and key the map by the same int, so a missing position is stored and replayed under 0. A later "13" with the same position overwrites the earlier entry. That matches what a second call to `setCustomDimension` on one tracker already does. The map never holds more entries than there are distinct positions the app uses.

What stays unchanged: the background tracker still gets no dimensions or metrics. "13" and "14" never touched it, and the QA switch keeps it anyway. The maps are instance fields initialised at declaration, like `requestTimes`. A new service instance therefore starts empty, just as onCreate resets `qaMode` to false. onDestroy still closes only the main tracker and does not need to clear the maps, since they go away with the instance. The return value of onStartCommand is not affected. No extras keys or action strings change, so `PelvaZoAnalytics` keeps sending the same intents. The `toExtras` path used for "event extras" is untouched.

Comments must follow the code. The "3" branch comment now claims something false, so I rewrite it to say that recorded dimensions and metrics are set again on the new tracker. The javadoc of `ensureTrackers` should mention the replay. The class javadoc gets one sentence saying that dimensions and metrics last for the life of the instance and carry over to a rebuilt main tracker. The new fields get short doc comments in the style of `requestTimes`, naming the actions that fill them.

Here is the earlier example again under the new lines. "13" with position 2 and "premium" stores 2 → "premium" and sets it on the production tracker. "3" with `qa mode` true nulls the tracker, and `ensureTrackers` builds the QA tracker and sets dimension 2 to "premium" on it. A "14" with position 1 and value 5 sent before the switch is handled the same way, and metric 1 is 5 on the QA tracker. Switching back with `qa mode` false replays both values onto the production tracker, including any set while in QA mode.

A test should pin down a few cases. First, a dimension and a metric set before "3" must be present on the tracker after it, for both true and false. Second, a later "13" for the same position must replace the replayed value, not add to it. Third, a null dimension value must be replayed as null. Fourth, "16" and "17" must still go to the background tracker with no custom values set on it. Fifth, a fresh service instance must start with no replayed values.

@@ -29,7 +29,9 @@
 /**
  * Handles the intents sent by PelvaZoAnalytics, one action string per kind of call. An intent
  * lacking an action or extras is ignored and returns START_NOT_STICKY. Every other intent,
- * including an unknown action, returns START_STICKY.
+ * including an unknown action, returns START_STICKY. Custom dimensions and metrics set through
+ * actions "13" and "14" last for the life of the instance and carry over to a rebuilt main
+ * tracker.
  */
 public class TwAnalyticsService extends Service {
 
@@ -56,6 +58,17 @@
      * "6" remove entries. Being a HashMap, it treats a null name as an ordinary key.
      */
     private Map<String , Long> requestTimes = new HashMap<String , Long>();
+    /**
+     * Last custom dimension value received for each position through action "13", including
+     * null values. ensureTrackers replays them onto every main tracker it builds, so they survive
+     * a QA mode change.
+     */
+    private Map<Integer, String> customDimensions = new HashMap<Integer, String>();
+    /**
+     * Last custom metric value received for each position through action "14". Replayed like
+     * customDimensions.
+     */
+    private Map<Integer, Long> customMetrics = new HashMap<Integer, Long>();
 
     /**
      * Serializable map wrapper, so that any number of values can travel in one intent extra.
@@ -116,7 +129,8 @@
     /**
      * Does nothing while both trackers exist. Otherwise it rebuilds the main tracker from qaMode,
      * using the app's API key when QA mode is off, and builds the background tracker only if it is
-     * missing. Action "3" nulls just the main tracker to force the first part.
+     * missing. Action "3" nulls just the main tracker to force the first part. Every main tracker
+     * built here receives the dimensions and metrics recorded so far, through applyCustomValues.
      */
     private void ensureTrackers() {
         if (this.tracker == null || this.backgroundTracker == null)
@@ -132,10 +146,32 @@
             else {
                 this.tracker = gaInstance.getTracker(((LyricPlayerLib) getApplication()).getApiKey());
             }
+            // A new main tracker starts without the values set on the old one
+            applyCustomValues();
             if (this.backgroundTracker == null)
             {
                 this.backgroundTracker = gaInstance.getTracker("YOUR_BACKGROUND_TRACKING_ID");
             }
+        }
+    }
+
+    /**
+     * Sets every custom dimension and metric recorded by actions "13" and "14" on the main
+     * tracker again, so a tracker rebuilt for another property reports the same values. Null
+     * dimension values are replayed as well, which clears the slot. The background tracker is not
+     * touched. Does nothing while the main tracker is missing.
+     */
+    private void applyCustomValues() {
+        if (this.tracker == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry: customDimensions.entrySet()) {
+            new StringBuilder("ANALYTICS: Restoring GA dimension, position: ").append(entry.getKey()).append(", value: ").append(entry.getValue());
+            this.tracker.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Long> entry: customMetrics.entrySet()) {
+            new StringBuilder("ANALYTICS: Restoring GA metric, position: ").append(entry.getKey()).append(", value: ").append(entry.getValue());
+            this.tracker.setCustomMetric(entry.getKey(), entry.getValue().longValue());
         }
     }
 
@@ -217,8 +253,8 @@
                 else if (action.equals("3"))
                 {
                     // Any value, true or false, nulls the main tracker so it is rebuilt for the
-                    // chosen property. The background tracker is kept, and dimensions or metrics
-                    // set on the replaced tracker object stay with it.
+                    // chosen property. The background tracker is kept, and every dimension and
+                    // metric recorded by actions "13" and "14" is set again on the new tracker.
                     qaMode = extras.getBoolean("qa mode", false);
                     tracker = null;  //this will drop existing tracker and force new one to be made with QA account
                     ensureTrackers();
@@ -321,6 +357,9 @@
                 {
                     int idx = extras.getInt("position");
                     String value = extras.getString("property" );
+                    // Remembered even while no tracker exists, so ensureTrackers can replay it
+                    // onto whichever main tracker is built next.
+                    customDimensions.put(idx, value);
                     if ( tracker != null  )
                     {
                         new StringBuilder("ANALYTICS: Setting GA dimension, position: ").append ( idx ).append(", value: " ).append ( value );
@@ -331,6 +370,8 @@
                 {
                     int idx = extras.getInt("position");
                     long value = extras.getLong("property" );
+                    // Remembered for replay, like the dimensions of action "13".
+                    customMetrics.put(idx, value);
                     if ( tracker != null  )
                     {
                         new StringBuilder("ANALYTICS: Setting GA metric, position: ").append ( idx ).append(", value: " ).append ( value );
